The archive progress code repeats itself. Reporting the total size and reporting the completed size are two near-identical blocks that differ only in which progress bar value they set. The comment on why view updates go to the main dispatcher stands in only one of them. Anyone changing how progress is shown has to make the same change twice and can easily miss one. The archive entry setup and the final filling of the bar also repeat the same lookups. Please tidy this up so that each piece of logic exists once, with the displayed progress and the archive entries exactly as they are today.

`setTotal` and `setCompleted` do the same work today. Each creates a `CoroutineScope` on `Dispatchers.Main`, launches a coroutine, converts its `Long` to an `Int` for the progress bar, and writes `fragment.formatSize(...)` of the same `Long` into `progressText`. The only real difference is that `setTotal` assigns `progressBar.max` and `setCompleted` assigns `progressBar.progress`. The comment about callbacks running off the main thread applies to both, but it stands only in `setTotal`, so a reader of `setCompleted` has to find the reason elsewhere.

I want one private method that owns everything the two have in common: the dispatch, the narrowing to `Int`, and the text. I call it `showBytes`. It takes the byte count and a lambda that receives the `Int` and sets the one property that differs. The two callbacks then become one line each, and the comment moves into `showBytes`, where it covers both.

The lambda has to run inside the launched coroutine. At present `fragment.binding` is read only once the coroutine executes on the main dispatcher, not when the archive library calls back. A bound reference to the bar's setter would look shorter, but it would evaluate `fragment.binding.progressBar` at the call, possibly on a worker thread. With `{ fragment.binding.progressBar.max = it }` the read stays inside the lambda body, so it happens at the same moment as now. A boolean flag choosing between `max` and `progress` would also work, but it would put back a branch that the callers can settle themselves.

I also considered keeping a single `CoroutineScope` in a property instead of creating one per call. That is not equivalent: `CoroutineScope(Dispatchers.Main)` gets its own `Job`, and with a shared one, a failure in one update would cancel the scope and silently drop every later update. Creating the scope per call keeps the updates independent, so `showBytes` continues to do that.

Take a 1,048,576-byte total as an example. Under the present lines the coroutine sets `max` to 1048576 and then sets the text to `formatSize(1048576)`. Under the new lines `showBytes` passes 1048576 to the lambda, which sets `max`, and then sets the same text, in the same order. A total of 3,000,000,000 bytes shows a limit that I deliberately leave alone: `toInt()` wraps it to -1294967296 before and after the change, while the text is still formatted from the full `Long`. Scaling the bar for archives that large would change what users see, so it belongs in separate work, and it will then need only one conversion to be fixed.

`getItemInformation` indexes `files` twice and fills a local variable only to return it. Looking the file up once and configuring the new item with `apply` states the same thing directly. For a file named `notes.txt` of 120 bytes, the item still gets a data size of 120 and the property path `notes.txt`. The lookup now comes before `createOutItem()`, which makes no difference for any valid index.

`flushArchiveResult` spells out `fragment.binding.progressBar` on both sides of one assignment. Using `with` on the bar reduces that to `progress = max`, so it is obvious that both values belong to the same view. It still runs directly on the calling thread. I do not route it through `showBytes`, because that would post the update and also rewrite the progress text.

`CreateArchiveFile.kt` constructs `ZipProgressCallback`, and nothing it passes has to change, since only method bodies change and the new method is private. A test should pin down that `setTotal` changes `max` and not `progress`, that `setCompleted` does the reverse, and that each sets the text from its own argument. Swapping the two properties is the easiest mistake to make here. A second check should confirm that an item carries the length and name of the file at its index.

@@ -25,29 +25,22 @@
 ) : IOutCreateCallback<IOutItem7z>, ICryptoGetTextPassword {
 
     override fun setTotal(total: Long) {
-        // The archive callbacks may run off the main thread, so view updates are posted to the
-        // main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
-            fragment.binding.progressBar.max = total.toInt()
-            fragment.binding.progressText.text = fragment.formatSize(total)
-        }
+        showBytes(total) { fragment.binding.progressBar.max = it }
     }
 
     override fun setCompleted(complete: Long) {
-        CoroutineScope(Dispatchers.Main).launch {
-            fragment.binding.progressBar.progress = complete.toInt()
-            fragment.binding.progressText.text = fragment.formatSize(complete)
-        }
+        showBytes(complete) { fragment.binding.progressBar.progress = it }
     }
 
     override fun setOperationResult(operationResultOk: Boolean) {
     }
 
     override fun getItemInformation(index: Int, outItemFactory: OutItemFactory<IOutItem7z>): IOutItem7z {
-        val item = outItemFactory.createOutItem()
-        item.setDataSize(files[index].length())
-        item.setPropertyPath(files[index].name)
-        return item
+        val file = files[index]
+        return outItemFactory.createOutItem().apply {
+            setDataSize(file.length())
+            setPropertyPath(file.name)
+        }
     }
 
     override fun getStream(index: Int): ISequentialInStream {
@@ -58,11 +51,26 @@
     override fun cryptoGetTextPassword(): String? {
         return password.ifEmpty { null }
     }
+
+    /**
+     * Passes [bytes] to [updateBar] as the Int that a progress bar takes, then shows [bytes] as
+     * the progress text. Both happen on the main thread.
+     */
+    private fun showBytes(bytes: Long, updateBar: (Int) -> Unit) {
+        // The archive callbacks may run off the main thread, so view updates are posted to the
+        // main dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            updateBar(bytes.toInt())
+            fragment.binding.progressText.text = fragment.formatSize(bytes)
+        }
+    }
 }
 
 /**
  * Fills the progress bar once the archive is written.
  */
 internal fun flushArchiveResult(fragment: CreateZipFragment) {
-    fragment.binding.progressBar.progress = fragment.binding.progressBar.max
+    with(fragment.binding.progressBar) {
+        progress = max
+    }
 }
